On the size and cup page, pressing confirm while one of the two is still unchosen does nothing, so the user cannot tell what is missing. Confirm should take the user straight to the list for the missing choice, size first, and still save nothing until both are chosen.

The confirm handler reads slot 0 into va and slot 1 into vb, then tests both in a single condition. If either is null or still equals its placeholder in items, it returns. Nothing is stored, which is right, but the press has no visible effect either. With va "34" and vb still the placeholder, the user presses confirm, the page stays open and nothing indicates that the cup is the gap.

Rather than show a message, I want confirm to move the user on. showSizePicker and showCupPicker already take the outer page as their argument and write the pick back into the right slot, so the handler can open one of them and return. That means splitting the combined condition in two, because the handler now has to know which slot is missing. A message would need new wording and would still leave the user to find the row and tap it.

Null needs care. The handler accepts that a slot's text may be null, but both pickers call equals on pricePage.getItemText when looking for the entry to preselect, so a null slot would throw there. Sending a null slot from confirm into a picker would turn a harmless return into a crash. I therefore turn the comparison around in both pickers and call equals on items[i]. A null text then matches no entry and checkedItem stays at -1, while "34" still preselects index 2 of the size list.

Under the new lines, "34" with a placeholder cup opens the cup list, and a placeholder size with "B" opens the size list. If both are missing, only the size list opens, and a second confirm after picking a size leads to the cup list. With "34" and "B" the page closes and "34-B" is stored as it is today. A test should pin those four cases, plus a null slot opening its list without an exception, and check that key and value stay untouched whenever a list opens.

@@ -58,7 +58,7 @@
 		final String[] items = new String[]{"30", "32", "34", "36", "38"};
 		int checkedItem = -1;
 		for(int i = 0; i < items.length; i++){
-			if(pricePage.getItemText(0).equals(items[i])){
+			if(items[i].equals(pricePage.getItemText(0))){
 				checkedItem = i;
 				break;
 			}
@@ -291,7 +291,7 @@
 		final String[] items = new String[]{"A", "B", "C", "D", "E+"};
 		int checkedItem = -1;
 		for(int i = 0; i < items.length; i++){
-			if(pricePage.getItemText(1).equals(items[i])){
+			if(items[i].equals(pricePage.getItemText(1))){
 				checkedItem = i;
 				break;
 			}
@@ -487,8 +487,14 @@
 				String va = cp.getItemText(0);
 				String vb = cp.getItemText(1);
 				// Confirmation is refused, leaving the page open, while either slot is null or
-				// still shows the placeholder.
-				if(va == null || vb == null || va.equals(items[0]) || vb.equals(items[1])){
+				// still shows the placeholder. The list for the first missing slot opens instead,
+				// size before cup.
+				if(va == null || va.equals(items[0])){
+					showSizePicker(cp);
+					return;
+				}
+				if(vb == null || vb.equals(items[1])){
+					showCupPicker(cp);
 					return;
 				}
 				Main.getInstance().closePopupPage(cp);
